A feed response can carry an account number in two places: at the top level and inside its UI container. When the container's number is missing or empty, the feed behaves as if there were no account at all. The landing model and the plan cache both receive the blank value, and card actions go out without an account number even though the response supplied one. The top-level number should stand in for all three in that case. A container number must keep winning as it does today, and an action that already names its own account must not lose it to the stand-in.

The response offers two account numbers: `response.getAccountNumber()` and `response.getUiContainer().getAccountNo()`. The first is handed to `buildFeedLanding`, and on the very next line `setAccountNum` is called with the second. Nothing checks whether the second holds anything, so a container without a number hands a null or empty value to the model, directly after the usable number has gone past.

The same unchecked value then goes to two more places. `PlanCache.getPlanCacheInstance().setAccountNumber` takes the container's number as it comes, so a blank one is written over whatever the cache held before. `applyAccountNumber` also receives only `cards.getAccountNo()`, and its whole body sits behind a non-empty check, so with a blank number no action is tagged. One gap in the data therefore shows up as three separate losses.

The cause is that each of the three consumers reads the container directly and none of them knows a second source exists. The cure is a single rule for which number counts, asked by all three. If I only repaired `setAccountNum`, the model would name one account while the cache held null and the actions held nothing, which is arguably worse than being consistently blank.

The rule itself is small. If the container has a number, it is used, exactly as now. If it has none and the response does, the response's number is used. If neither has one, the container's own value is returned, whether that is null or an empty string. That last branch is deliberate: a response with no account number at all should leave the model and the cache with the same blank value they get today.

I considered skipping the cache write when nothing usable is found, so an older number would survive. I am leaving that alone. Keeping the previous account's number after a feed that names none could tie later work to the wrong account, and deciding that needs knowledge of how the cache is probably used elsewhere. The need here is to stop ignoring a number that the response does contain, not to redefine what a blank one means.

The actions need more care than the other two consumers. Today, when the container has a number, `put` replaces any "accountNo" already in an action's request info. When the container has none, such an entry is left alone. If I simply passed the resolved number into the existing method, an action that arrived with its own account would suddenly have it replaced by the top-level one. That would turn a request that names the right account into one that may not.

So `applyAccountNumber` has to know where the number came from, not just what it is. I pass it both numbers and let it resolve them, with `replaceExisting` true only when the container's number is non-empty. With a container number it overwrites as before. With the stand-in it fills only the actions that `namesAccount` says are without an account. Passing a resolved string plus a flag would also work, but the caller would then have to keep the two in agreement.

Take a response whose top-level number is "111" and whose container has null, with one card whose action has no request info. Under the present lines, `setAccountNum` receives null, the cache receives null, and the action's request info stays null because the non-empty check fails. Under the new lines, `resolveAccountNumber` gives "111", the model and the cache both receive it, and the action gets a fresh map holding "accountNo" with the value "111".

Now let the same response have a second card whose action already holds "accountNo" with the value "222". At present that entry survives, since tagging does nothing for a blank container number. With the new lines `replaceExisting` is false and `namesAccount` is true, so "222" still survives. If the container carries "333" instead of null, both actions end up with "333" before and after, and so do the model and the cache, whatever the top-level number says.

An entry that exists but is null or an empty string should count as a gap, because a request with a blank account is no better than one with none. That is why `namesAccount` looks at the value rather than only asking whether the key is there. The map holds `Object` values, so I turn the value into a string just for that test. A number parsed from JSON as a numeric type is then recognised as present and is left in place in its own type.

Null handling follows the present shape. A card without an action is skipped. An action without request info gets a new `HashMap`, and an existing map is reused, so other entries in it stay. I move that create-or-reuse step into `putAccountNumber`, because the decision about whether to tag and the mechanics of tagging are easier to read apart than nested four levels deep. The key is now both read and written, so it becomes a constant; a mismatch there would quietly defeat the check.

I leave the argument to `buildFeedLanding` as it is. It already receives the response's number, which is exactly what the tagging step needs as its stand-in, so no signature other than the private `applyAccountNumber` has to move. Tagging also stays after `removeDeletedCards`. The comment there says deletion compares cards using `equals`, and putting account data into actions before that comparison could conceivably affect it.

Two comments would become false and have to follow. The description at the top says the container's number is what goes into the plan cache, and the one on `applyAccountNumber` speaks of a single number that is always put into every action. Both should state the precedence, and the second should say that the stand-in only fills gaps, since that asymmetry is the part a later reader is most likely to simplify away. `parseModel` keeps giving null for `{}` and for a container with an empty card list, because those cases return before any of this runs.

Tests should pin the three consumers together: with only the top-level number present, the model, the plan cache and an untagged action all hold it. A second case should give both numbers and check that the container's wins, including over an action's own entry. A third should check that an action's own account survives the stand-in while a blank entry is filled. A last one should leave both numbers out and confirm that actions are untouched. The cache is a singleton, so each case should set it to a known value first.

@@ -2,7 +2,8 @@
  * Parses the feed JSON into a feed landing model that holds the cards to display plus screen
  * labels, title and session. parseModel reads the response with Gson. toFeedLandingModel then
  * builds each card through CardFactory, drops cards that AccountsMaintCache lists as deleted, and
- * tags card actions with the account number. The container's account number is also written into
+ * tags card actions with the account number. The container's account number is used or, when the
+ * container has none, the one at the top level of the response. The number is also written into
  * the PlanCache singleton.
  */
 package app.feed.cards;
@@ -34,6 +35,9 @@
 
     public final static String LOG_TAG = "e";
 
+    /** Key of the account number in the request info of a card action. */
+    private final static String ACCOUNT_NO_KEY = "accountNo";
+
     /**
      * Returns null when the response, its container or its card list is missing or empty, so
      * callers get no model rather than an empty feed.
@@ -46,7 +50,10 @@
             return null;
 
         FeedLandingModel feedLandingModel = buildFeedLanding(response.getUiContainer(), response.getAccountNumber());
-        feedLandingModel.setAccountNum(response.getUiContainer().getAccountNo());
+        // The model and the plan cache must agree on the account, so it is resolved once for both.
+        final String accountNumber = resolveAccountNumber(
+                response.getUiContainer().getAccountNo(), response.getAccountNumber());
+        feedLandingModel.setAccountNum(accountNumber);
         feedLandingModel.setUserId(response.getUiContainer().getUserId());
         String status = "";
         if (response.getStatusMessage() != null) {
@@ -58,7 +65,7 @@
         else
             feedLandingModel.setScreenTitleStatus("User");
 
-        PlanCache.getPlanCacheInstance().setAccountNumber(response.getUiContainer().getAccountNo());
+        PlanCache.getPlanCacheInstance().setAccountNumber(accountNumber);
         if(response.getStatusMessage() != null){
             // The screen title is replaced only when the status message has a non-empty title.
             if (!TextUtils.isEmpty(response.getStatusMessage().getTitle()))
@@ -88,32 +95,70 @@
         // Deletion runs after all cards are built, so it can compare them with the cached deleted
         // cards using equals.
         removeDeletedCards(feedLanding);
-        applyAccountNumber(feedLanding, cards.getAccountNo());
+        applyAccountNumber(feedLanding, cards.getAccountNo(), accountNumber);
 
         return feedLanding;
     }
 
     /**
-     * For each card that has an action, a non-empty account number is put under "accountNo" in the
-     * action's request info. An existing map is reused; otherwise a new one is created. When the
-     * account number is empty, no card is changed.
-     */
-    private void applyAccountNumber(FeedLandingModel feedModel, String accountNumber) {
-        final List<BaseCard> cards = feedModel.getCardList();
+     * Tags the action of each card with an account number, under "accountNo" in the action's
+     * request info. The container's number replaces whatever the action holds there. The
+     * response's number stands in when the container has none, and then only fills gaps: an
+     * action that already names an account keeps it. When both numbers are empty, no card is
+     * changed.
+     */
+    private void applyAccountNumber(FeedLandingModel feedModel, String containerNumber, String responseNumber) {
+        final String accountNumber = resolveAccountNumber(containerNumber, responseNumber);
+        if (!StringUtils.isNotEmpty(accountNumber)) {
+            return;
+        }
+        final boolean replaceExisting = StringUtils.isNotEmpty(containerNumber);
 
         // attach account number to each action in request info.
-        for (BaseCard card : cards) {
-            if (StringUtils.isNotEmpty(accountNumber)) {
-                if (card.getAction() != null) {
-                    if (card.getAction().getRequestInfo() != null) {
-                        card.getAction().getRequestInfo().put("accountNo", accountNumber);
-                    } else {
-                        final Map<String, Object> requestInfo = new HashMap<>();
-                        requestInfo.put("accountNo", accountNumber);
-                        card.getAction().setRequestInfo(requestInfo);
-                    }
-                }
-            }
+        for (BaseCard card : feedModel.getCardList()) {
+            if (card.getAction() == null) {
+                continue;
+            }
+            if (replaceExisting || !namesAccount(card)) {
+                putAccountNumber(card, accountNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the container's number if it has one, else the response's. When both are empty, the
+     * container's value is returned as it is.
+     */
+    private String resolveAccountNumber(String containerNumber, String responseNumber) {
+        if (StringUtils.isNotEmpty(containerNumber)) {
+            return containerNumber;
+        }
+        return StringUtils.isNotEmpty(responseNumber) ? responseNumber : containerNumber;
+    }
+
+    /**
+     * Tells whether the card's action already holds a non-empty account number. The card must have
+     * an action.
+     */
+    private boolean namesAccount(BaseCard card) {
+        if (card.getAction().getRequestInfo() == null) {
+            return false;
+        }
+        final Object accountNo = card.getAction().getRequestInfo().get(ACCOUNT_NO_KEY);
+        return accountNo != null && StringUtils.isNotEmpty(accountNo.toString());
+    }
+
+    /**
+     * An existing request info map is reused; otherwise a new one is created. The card must have an
+     * action.
+     */
+    private void putAccountNumber(BaseCard card, String accountNumber) {
+        if (card.getAction().getRequestInfo() != null) {
+            card.getAction().getRequestInfo().put(ACCOUNT_NO_KEY, accountNumber);
+        } else {
+            final Map<String, Object> requestInfo = new HashMap<>();
+            requestInfo.put(ACCOUNT_NO_KEY, accountNumber);
+            card.getAction().setRequestInfo(requestInfo);
         }
     }
 
